The action that opens the transaction summary page only considers the first selected element. If a user selects several transactions and runs it, one page opens and the rest are silently ignored. If the first element is something else, the transactions after it are not picked up, and the page for a previously selected transaction can open instead.

Running the action should open one summary page for every distinct transaction in the current selection, in selection order, whatever else is selected with them. A selection without any transaction should open nothing. Callers that supply a single name must keep working as they do now.

The action holds exactly one name, `transName`, and `run` does its work only when that name is not null. `selectionChanged` fills it by taking `getFirstElement()` from the structured selection and handing that element to `setTransaction` if it is a `Transaction`. Everything after the first element is never looked at, so a selection of five transactions behaves like a selection of one, with no hint to the user that four were dropped.

The same method has a second weakness that belongs to the same problem. It resets `transaction` to null before inspecting the selection, but it does not reset `transName`. `setTransaction` is the place that keeps the two in step, and it is only reached when the first element is a `Transaction`. After any other selection the object is gone while the name survives, and since `run` looks only at the name, it still has something to open.

Two inputs make this concrete. Take a selection holding PAY1, PAY2 and PAY1 again, as a tree can give when the same transaction sits under two parents. Today `transName` becomes PAY1 and one page opens. Now take a selection of PAY1 followed by a new selection holding only an element of another type. Today `transaction` is null, `transName` is still PAY1, and `run` opens the PAY1 page although PAY1 is no longer selected.

What I want is for the held state to mirror the selection: a collection of names instead of a single one, emptied whenever a new selection arrives. I use a `LinkedHashSet`. The set part means a transaction selected twice opens one page, and the linked part keeps the order in which the user selected or sees the elements. With the first example the set ends up as PAY1, PAY2 and two pages open in that order. With the second it is empty and `run` opens nothing.

I considered keeping `Transaction` objects in the collection instead of names. That does not fit, because `setTransactionName` exists precisely so that a name can be supplied without any `Transaction`, and the name is all that the URL takes from a transaction. Two details handlers elsewhere in the program create this class, call `setTransactionName(resource.getName())` and then `run(null)`. With a collection of names that path is simply a set with one entry, and those callers still get their one page without any change on their side.

`setTransaction` and `getTransaction` are protected, so a subclass may rely on them, and I leave both signatures alone. The first `Transaction` found in a selection still goes through `setTransaction`, so `getTransaction` keeps returning a single object. Later ones only contribute their names. The one difference for a subclass is that, in a mixed selection, `getTransaction` returns the first transaction present even when some other element precedes it, where it gives null today. That follows directly from no longer depending on the first position.

Null handling needs care, because null is the present signal for having nothing to open. `setTransaction(null)` clears the name today, `setTransactionName(null)` does the same, and a transaction whose `getName()` returns null also leaves `run` idle. If I added null to the set, the loop would run once and the name null would be formatted into the URL. So one small private helper adds a name only when it is not null, and every path uses it: the setter that takes an object, the setter that takes a name, and the loop over the selection. Both setters clear the set first, so they still replace what was held instead of adding to it.

In `run` the null check becomes a loop, and the loop variable keeps the name `transName`, so the code that formats the URL reads as it does now. I iterate over a copy of the set. Opening an external browser is workbench code, and it could probably process user interface events while it works. If that led to a new call to `selectionChanged`, clearing the set in the middle of an iteration would throw a `ConcurrentModificationException`. A copy of a handful of strings is a cheap way to rule that out, and it also means the pages opened are those selected at the moment the action was run.

Error handling for a page that fails to open probably sits within the body that becomes the loop body, which would let the remaining names go ahead after one failure. That is worth confirming while making the change, because one bad name should not cost the user the other pages.

I thought about asking for confirmation when many transactions are selected, since each one leads to its own request to the browser. That would need new message text and a threshold that nothing in the present code suggests, and a hard limit would bring back the silent dropping that I am trying to remove. The user has explicitly chosen the elements, so I open what was chosen. Whether the pages show up as tabs or windows is up to the browser.

One thing outside this class has to be checked: how the action is registered with the workbench. If its contribution is enabled only for a single selected element, the menu entry is probably greyed out for several, and users would not reach the new behaviour until that is relaxed. The class is correct in either case, and the fix for stale names applies regardless.

A test should pin down how many pages are requested and in what order. The useful cases are three distinct transactions, a repeated one, a mixed selection whose first element is something else, and a transaction selection followed by one with no transaction, which must open nothing. Beside those, `setTransactionName` with a name should give exactly one page, a second call should replace the first name, and null should give none. The comments that speak of a single selected transaction and a single name also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Opens a transaction summary web page for the selected transaction in the system's external
- * browser. selectionChanged receives each new workbench selection and, when its first element is a
- * Transaction, passes it to setTransaction, which also copies its name into transName;
- * setTransactionName can set the name without any Transaction object. run builds the URL from that
- * name and the server name and port held in the plug-in preferences, encodes spaces and opens it,
- * and stays idle while no name is held.
+ * Opens a transaction summary web page for each selected transaction in the system's external
+ * browser. selectionChanged receives each new workbench selection, drops the names held before,
+ * passes the first Transaction in it to setTransaction and adds the names of any others;
+ * setTransactionName can set a single name without any Transaction object. run builds one URL per
+ * held name from that name and the server name and port held in the plug-in preferences, encodes
+ * spaces and opens it, and stays idle while no name is held.
  */
 package com.ibm.cics.ia.ui.wsaa;
 
@@ -14,6 +14,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.IAction;
@@ -26,8 +29,8 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
- * Action that takes a selected transaction and opens the WSAA transaction
- * summary for it in an external browser.
+ * Action that takes the selected transactions and opens the transaction
+ * summary page of each one in an external browser.
  *
  */
 public class LaunchTransactionDetailsObjectActionDelegate implements
@@ -35,9 +38,10 @@
 
 	private Transaction transaction;
 	/**
-	 * Only this name, not the Transaction object, is used when building the URL.
+	 * Names of the transactions to open, each held once and in selection order. Only these
+	 * names, not the Transaction object, are used when building the URLs.
 	 */
-	private String transName;
+	private final Set<String> transNames = new LinkedHashSet<String>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -47,7 +51,9 @@
      */
     public void run(IAction action) {
         Preferences prefs=IAPlugin.getDefault().getPluginPreferences();
-        if (transName!=null){
+        // Iterates over a copy, so a selection change while a page is being opened cannot
+        // disturb the loop.
+        for (String transName : new ArrayList<String>(transNames)){
         	// The port is formatted with Integer.toString so MessageFormat writes its plain
         	// digits, for example 9080 rather than the grouped 9,080; the server goes into {0},
         	// the port into {1} and the name into {2}.
@@ -74,27 +80,34 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Reset before the check, so only a Transaction as the first selected element sets it
-        // again.
+        // Reset first, so names from an earlier selection never outlive it and a selection
+        // without any Transaction leaves run nothing to open.
         transaction = null;
+        transNames.clear();
         
         if (selection instanceof StructuredSelection){
             StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object firstElement = structuredSelection.getFirstElement();
-            // Selections of other element types are ignored here.
-            if (firstElement instanceof Transaction) {
-                setTransaction((Transaction) firstElement);
+            // The first Transaction becomes the one getTransaction returns; any others only
+            // contribute their names. Elements of other types are skipped.
+            for (Object element : structuredSelection.toArray()) {
+                if (element instanceof Transaction) {
+                    Transaction selected = (Transaction) element;
+                    if (transaction == null) {
+                        setTransaction(selected);
+                    } else {
+                        addTransactionName(selected.getName());
+                    }
+                }
             }
         }
     }
     
     protected void setTransaction(Transaction aTransaction){
         transaction = aTransaction;
-        // A null transaction also clears transName, which makes run skip opening a page.
+        // Replaces all held names; a null transaction leaves none, which makes run open nothing.
+        transNames.clear();
         if (transaction != null){
-            transName = aTransaction.getName();
-        } else {
-            transName = null;
+            addTransactionName(aTransaction.getName());
         }
     }
     
@@ -103,6 +116,18 @@
     }
 
     public void setTransactionName(String transactionName) {
-        transName = transactionName;
+        // Replaces all held names, so run opens the page of this one only.
+        transNames.clear();
+        addTransactionName(transactionName);
+    }
+
+    /**
+     * Adds a name to those already held. A null name is left out, so run never builds a URL
+     * for it.
+     */
+    private void addTransactionName(String transactionName) {
+        if (transactionName != null) {
+            transNames.add(transactionName);
+        }
     }
 }
